A listener whose sleep timer is about to run out can only pick a new length, which replaces the time still left. Let the sleep timer view model add time to a running timer through `extendSleepTimer(extraMillis)`. The time left plus the extra becomes the new timer length, the countdown restarts from it, and the click is tracked as a custom value. An extended timer must never go beyond 23:59:59, the most the countdown can show. The call returns whether time was added; with no running timer, no positive extra or no room left, nothing changes.

The view model treats every choice as a fresh start. The header comment says it plainly: setSleepTimer cancels the current timer and countdown, stores the new length, restarts the countdown and logs a click. That suits someone choosing a length, but not someone who is ten minutes from the end and wants five more. They would have to add up the remainder themselves and enter the sum.

The cause is small. The one thing an extension needs is the time left, and getTimeLeftToSleep is a bare constructor parameter. Only initialisation can read it, as the comment above the init block admits. Making it a private property lets a later call ask for the same value. Its name, type and position in the constructor stay as they are, so injection should be unaffected. That comment becomes false, though, so it has to say instead what the block does and where later countdowns start.

For the extension itself I go through setSleepTimer with the sum instead of pushing the end of the live countdown outwards. Altering the ticking state in place would leave the stored length, the progress bar and the end time each to be corrected separately, and missing one would make the screen disagree with the real timer. Passing the sum through the existing path refreshes them together. The price is that the sum becomes the new full length, so the progress bar goes back to full. I think that is a fair reading of a longer timer, and I state it in the function's comment so nobody takes it for a slip.

Order matters here. Since setSleepTimer clears the old timer before it stores the new one, the time left must be read first; asking afterwards would probably give nothing useful. Take a timer with 600,000 ms left and an extra of 300,000 ms. Today the nearest call is setSleepTimer(300000), which leaves five minutes and throws away the ten. With extendSleepTimer(300000) the new length is 900,000 ms, fifteen minutes, and the result is true.

The upper bound comes from the countdown text, which has hours, minutes and seconds but no days. A timer pushed past a day would show a misleadingly small number, so I cap the result at 86,399,000 ms, or 23:59:59. With 86,280,000 ms left and the same five minutes requested, only 119,000 ms fit, and the timer lands exactly on the cap. I clamp the extra against the room that remains, not the sum against the cap. That way a huge extra cannot overflow the addition, and a timer already at or above the cap is refused instead of being quietly shortened.

The other refusals are a zero or negative extra, no active timer, and a remainder that is not positive. The last one covers a timer that is reported active at the very moment it runs out; extending that would really be starting a new one. In all these cases the function returns false before it has touched anything, so the running countdown carries on and no click is tracked. The Boolean lets a screen tell the listener that no time was added.

For tracking I pass customValue as true, which takes the trackTimerSet branch. The remainder plus the extra is rarely one of the fixed choices, so counting it as a selection would muddy those figures. The bottom sheet already calls setSleepTimer and cancelSleepTimer, and both keep their signatures and behaviour. A button for the extension still has to be added there.

A test with faked use cases should pin down the fifteen-minute sum, the clamp at the cap, and a refusal for each of the cases above, checking that no new length is stored. It should also have the fake time left drop to zero once the timer is cancelled, so that reading it too late would fail.

@@ -4,7 +4,8 @@
  * screen shows. They are set through .value, which needs the main thread, and the ticking
  * coroutine runs in viewModelScope on the main dispatcher. setSleepTimer is the full path for a
  * new choice: it cancels the current timer and countdown, stores the new length, restarts the
- * countdown and logs an analytics click.
+ * countdown and logs an analytics click. extendSleepTimer adds time to a running timer by taking
+ * that same path with the time left plus the extra time.
  */
 package nl.obleria.npo.presentation.sleeptimer
 
@@ -31,9 +32,12 @@
 import usecase.IsSleepTimerActiveUseCase
 import usecase.SetSleepTimerUseCase
 
+// 23:59:59, the longest time the countdown text can show, as it has no place for days.
+private const val MAX_EXTENDED_MILLIS = 86_399_000L
+
 @HiltViewModel
 class SleepTimerViewModel @Inject constructor(
-    getTimeLeftToSleep: GetTimeLeftToSleepUseCase,
+    private val getTimeLeftToSleep: GetTimeLeftToSleepUseCase,
     private val isSleepTimerActiveUseCase: IsSleepTimerActiveUseCase,
     private val getSleepTimerUseCase: GetSleepTimerUseCase,
     private val setSleepTimerUseCase: SetSleepTimerUseCase,
@@ -55,8 +59,8 @@
     val timeLeftMinutes = MutableLiveData("")
 
     /**
-     * getTimeLeftToSleep is a bare constructor parameter, so it can only be read here; later
-     * countdowns start from the full length passed in.
+     * Resumes a timer that is already running from its time left; later countdowns start from the
+     * full length passed in, which for an extension is the time left plus the extra time.
      */
     init {
         if (isSleepTimerActive()) {
@@ -153,6 +157,31 @@
     }
 
     /**
+     * Adds extraMillis to the time left on the running timer, e.g. 5 minutes on top of 10 minutes
+     * left gives a timer of 15 minutes. The sum becomes the new full length, so progress starts
+     * again at 1. The extra time is cut short where the sum would pass MAX_EXTENDED_MILLIS.
+     *
+     * Returns false, and changes nothing, when there is no running timer, extraMillis is not
+     * positive or the timer has no room left to grow.
+     */
+    fun extendSleepTimer(extraMillis: Long): Boolean {
+        if (extraMillis <= 0 || !isSleepTimerActive()) {
+            return false
+        }
+
+        // Read before setSleepTimer, which clears the stored timer first.
+        val timeLeft = getTimeLeftToSleep.execute()
+        if (timeLeft <= 0 || timeLeft >= MAX_EXTENDED_MILLIS) {
+            return false
+        }
+
+        // Limits the extra time rather than the sum, so a very large value cannot overflow.
+        val allowedExtra = extraMillis.coerceAtMost(MAX_EXTENDED_MILLIS - timeLeft)
+        setSleepTimer(timeLeft + allowedExtra, customValue = true)
+        return true
+    }
+
+    /**
      * Tracking
      */
     fun trackPageView() {
